Icons in the notice list do not always belong to the notice on screen. When a row is reused for a notice without an icon resource, it keeps the icons of the notice it showed before, so users see a wrong symbol beside the title. The icon tint is also fragile: a non-blank paragraph colour in the UI config that cannot be parsed throws while a row is being bound.

Each row should show only its own notice's icons, or its layout's own icons when the notice has none. An unusable colour should simply leave icons untinted. Valid colours must work as today.

Binding a row does two things with icons. It calls ViewStyles.applyIconsById when the notice has an iconResource, and it then reads the title view's compound drawables and tints the left and right ones from the config's paragraphFontColor. Both steps have a weakness, and both concern what a row's icons look like after a bind, so I treat them as one piece of work.

The first weakness is the missing other half of the icon step. The present comment says it outright: without an icon resource, no icon call is made for this bind. That is harmless on a freshly inflated row, but RecyclerView hands the same holder back for other positions. The TextView keeps whatever compound drawables the previous bind gave it, because nothing on this path takes them away.

Take one holder bound first to a notice whose iconResource is set, then to one whose iconResource is null. Under the present lines the second bind changes the title and leaves the first notice's left icon, and the arrow on the right, in place. A fresh holder bound directly to the second notice would show only what the layout supplies. So the same notice can look different depending on which holder it gets, which comes down to scrolling.

The obvious repair is to clear all four drawables when there is no icon resource. I don't want that, because the inflated layout may well define icons of its own, and clearing would remove them from rows that show them correctly today. The right baseline is whatever the layout gave the title. The holder can read compoundDrawables as it is constructed, before any bind has touched the view, and put those four back when a notice has no icon. If the layout defines none, the array holds nulls and restoring it amounts to clearing, so both layouts come out right.

The holder is the natural owner of that baseline, since it exists once per inflated row and already holds titleView. setCompoundDrawables suits the restore better than the variant that recalculates intrinsic bounds: the saved drawables already carry the bounds they had when the layout was inflated. TextView returns four entries in left, top, right, bottom order, so the array destructures straight into the arguments. On a fresh row the restore just sets the drawables that are already there.

One thing still has to be checked in the layout. The saved array uses the absolute slots, so if the layout declares start and end drawables, restoring them as left and right would fix their side in a right-to-left locale. The present tint code reads the same absolute slots, so I stay consistent with it, but a quick look at an icon-less row in such a locale is worthwhile.

The second weakness is the tint. The colour is checked only for being blank before it goes to Color.parseColor, and the existing comment already notes that this call throws IllegalArgumentException for text it cannot parse. With paragraphFontColor set to "#FFF", a shorthand that parseColor does not accept, binding any row that has a left or right icon throws out of onBindViewHolder. A purely decorative setting should not be able to do that. The title colour goes through applyTextColorSafe, whose name suggests it probably tolerates such a value already.

Under the new lines "#FFF" yields no tint and the row binds with its icons as they are. With "#336699" both versions parse to opaque 336699 and tint the left and right icons with it. A null or blank colour skips tinting in both. Catching IllegalArgumentException is enough for malformed hex such as "#GGGGGG" too, because NumberFormatException is a subclass of it. I don't catch anything wider, so an unrelated failure would still surface.

The two tint blocks are the same code apart from the index, and each repeats the config lookup for the check and again for the parse. Handling bad text in place would mean writing the same try twice. I would rather have one function that answers "which tint, if any", and a small one that applies it to a drawable that may be null. The colour is then read once per bind and both icons are certain to follow the same rule. The isNotEmpty test goes as well, since compoundDrawables always has four entries.

I considered working the tint out once when the list is set and keeping it in a field. That would save a little parsing, but it changes when the config is read: a config that arrives or changes after the list is set would no longer be picked up by later binds. Reading at bind time preserves the present timing, and parsing a short string per row is cheap.

The order inside the bind matters. The icons have to be settled before compoundDrawables is read, so that the tint lands on the drawables actually shown, including restored ones. That keeps today's result for a fresh row without an icon resource: any icons from the layout are still tinted. The constructor, setNotices and the click listener interface keep their signatures, so NoticeScreen and PrivacyCategoryAdapter need no change. The file's header comment should state the two rules, as they are now part of what a row promises.

A test should bind one holder to a notice with an icon and then to one without, and compare its compound drawables with those of a newly created holder. It should then go back to a notice with an icon and see that icon return, which guards against a restore that sticks. For the tint, the cases worth pinning are null, blank, "#FFF" and "#336699": the first three bind without throwing and leave the icons untinted, and the last colours both sides.

@@ -2,11 +2,14 @@
  * Lists consent notices as tappable title rows, using the given title colour and font name. Each
  * row's left and right icons are tinted from the shared UI config's paragraph colour. setNotices
  * replaces the list and redraws it. A tap passes the notice's position, listOf and id to the
- * NoticeClickListener given at construction.
+ * NoticeClickListener given at construction. Icons are left untinted when the paragraph colour is
+ * blank or cannot be parsed, and a row whose notice has no icon resource shows the icons of its
+ * layout.
  */
 package mobilesdk.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
 
     class NoticeViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val titleView: TextView = v.findViewById(R.id.tvGroupName)
+
+        // The layout's own icons, read before any bind can replace them.
+        private val layoutIcons = titleView.compoundDrawables
+
+        fun restoreLayoutIcons() {
+            val (left, top, right, bottom) = layoutIcons
+            titleView.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder =
@@ -50,6 +61,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The config's paragraph colour, or null when it is blank or Color.parseColor rejects it.
+     */
+    private fun iconTint(): Int? {
+        val color = ConsentHelper.instance.uiConfig?.paragraphFontColor
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun tintIcon(icon: Drawable?, tint: Int) {
+        icon?.let { DrawableCompat.setTint(DrawableCompat.wrap(it), tint) }
+    }
+
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         val notice = notices?.get(position)
         val tv = holder.titleView
@@ -60,39 +88,22 @@
         tv.text = notice?.title
         ViewStyles.applyCustomFont(tv, boldFontName)
 
-        // Icons are applied only when the notice has an icon resource; without one, no icon call
-        // is made for this bind.
-        notice?.iconResource?.let { iconResId ->
+        // Rows are reused, so a notice without an icon resource puts the layout's icons back
+        // instead of keeping those of the notice shown before.
+        val iconResId = notice?.iconResource
+        if (iconResId != null) {
             ViewStyles.applyIconsById(tv, iconResId, R.drawable.lr_privacy_manager_ic_arrow_right)
+        } else {
+            holder.restoreLayoutIcons()
         }
 
         // compoundDrawables is ordered left, top, right, bottom, so indexes 0 and 2 are the left
         // and right icons.
         val drawables = tv.compoundDrawables
 
-        if (drawables.isNotEmpty()) {
-            // Tinted only when the config's paragraph colour is non-blank; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            drawables[0]?.let { start ->
-                if (!(ConsentHelper.instance.uiConfig?.paragraphFontColor.isNullOrBlank())) {
-                    val wrapped = DrawableCompat.wrap(start)
-                    DrawableCompat.setTint(
-                        wrapped,
-                        Color.parseColor(ConsentHelper.instance.uiConfig?.paragraphFontColor)
-                    )
-                }
-            }
-
-            // Applies the same tint rule to the right-hand icon.
-            drawables[2]?.let { end ->
-                if (!(ConsentHelper.instance.uiConfig?.paragraphFontColor.isNullOrBlank())) {
-                    val wrapped = DrawableCompat.wrap(end)
-                    DrawableCompat.setTint(
-                        wrapped,
-                        Color.parseColor(ConsentHelper.instance.uiConfig?.paragraphFontColor)
-                    )
-                }
-            }
+        iconTint()?.let { tint ->
+            tintIcon(drawables[0], tint)
+            tintIcon(drawables[2], tint)
         }
 
         // Fires only when the row has a notice, and passes its fields rather than the notice
